The profile header on the "my" page can show an account that no longer matches the stored user. If no user info is stored, the previous avatar, name and invite code stay on screen, even after the token changes. If the stored nickname, avatar or other profile data changes under the same token, returning to the page does not show it. An avatar still loading can also appear over the local image drawn after it. The header should always match the stored user when the page resumes, with the logged-out look when there is none, and an unchanged header should not be redrawn.

The header is drawn in initView, which saves the token into userToken and then reads the stored LoginResp. If getUserInfo returns null, the elvis operator returns from the method before any view is touched. At first sight that looks like a harmless guard, but this method is also what onResume runs after a token change. In that situation the views already hold a previous account, so leaving them alone means showing the wrong account.

The order of the statements makes it worse. The token snapshot is updated before the early return, so the only signal that onResume checks has already been used up. Suppose the header shows "blue_fox" with invite code "K7Q2" under token "t1", and the user then logs out, leaving an empty token and no stored user. On return, "" differs from "t1", so initView runs, sets userToken to "" and returns. The name and code stay on screen, and every later resume compares "" with "" and does nothing.

The second gap is in the comparison itself. onResume only asks whether the token has changed, while the header is drawn from the stored user. If the nickname goes from "blue_fox" to "red_fox" under the same token "t1", the condition is false and the old nickname remains. The page would pick up the new one only when something else causes initView to run.

The third problem is one of timing. For login_type 2 the avatar comes from a Glide request into ivHead, which finishes asynchronously. The branch for login_type 3 and the logged-out branch call setImageResource on the same view and leave that request alone. If it completes after the local image is set, it replaces that image with the earlier account's avatar. This matters more once a missing user also leads to the logged-out drawing, because a quick logout is exactly when a request may still be running.

For the missing user I want the same result that an unknown login_type already gets. The else branch has everything needed: the local avatar, the login prompt for each variant, and the cleared and hidden invite code. I therefore move its body into showLoggedOutHeader and call it from both situations. Copying the prompts into a second null branch would let the two logged-out looks drift apart. Inventing a LoginResp with login_type 0 would need knowledge of that class's constructor and would pretend that a user exists.

For the changed profile, the simplest idea is to call initView on every resume. That would restart the avatar load each time the user comes back to the page, and it could show the placeholder again for no reason. I prefer to remember what the header was drawn from and to redraw only when the stored values differ. The record is shownHeaderFields, and it is set in initView from the same LoginResp that is then drawn, so the two cannot disagree.

The record is a list of field values and not the LoginResp itself. Comparing two LoginResp objects depends on how that class defines equality, which would still have to be checked. If the manager hands out one shared instance that is modified in place, a saved reference would always equal the current one and hide the change. A list copied by headerFieldsOf has neither weakness. It holds login_type, head_img_url, nickname, mobile, id and invite_code, which are the values the drawing code uses.

A missing user becomes an empty list, and null means that nothing has been drawn yet. These two states have to stay distinct. After a logged-out drawing, the record is the empty list, so a later resume with no user finds equal lists and skips the work. If onResume ever came before the first initView with an empty token, the null record would differ from the empty list and the header would still be drawn.

With the new lines, the logout example ends correctly. The token differs, initView records an empty list, and showLoggedOutHeader sets the local avatar and the prompt, clears tvInviteCode and hides it. In the nickname example the tokens are equal, but the third element of the list is "red_fox" where the record has "blue_fox", so initView runs once. The resume after that finds equal lists and leaves the views alone.

I keep the token check as the first condition, and it still reruns both initView and initListeners. In the new case I call only initView. MyFragmentClickHandler is constructed from the fragment and a kind, so a new nickname or avatar gives no reason to bind the handlers again. userToken keeps its name and visibility, and its assignment at the end of onResume stays as well.

For the avatar, both local-image cases go through showLocalAvatar, which clears any Glide request on ivHead before setting the resource. The order is important: clearing can reset the drawable, so the resource must come second. I put the clear behind the same isDetached check that guards the load, because both need requireContext. The load for login_type 2 needs no such step, since a new Glide request into the same view replaces the earlier one.

One consequence is visible on a first visit. When no user has ever been stored, the header now gets the logged-out avatar and prompt from code, where today it keeps whatever the layout provides. That is the intended look, and it matches what login_type 0 already shows. The other cost is that each resume with an unchanged token now reads the stored user at least once. That read is probably cheap, but it is worth checking that getUserInfo does no heavy work on the main thread.

Tests should pin down the transitions between states, since a single drawing was mostly right already. One case goes from a login_type 2 user to no stored user and expects the prompt, an empty tvInviteCode and View.GONE. Another keeps the token, changes only the nickname and expects the new name after onResume, followed by a further resume that starts no new avatar load. A third starts a slow avatar load, switches to the logged-out state and checks that ivHead keeps the local image once the load would have finished.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile header of the "my" page and wires its tool entries to click handlers. initView
  * reads the token and the stored LoginResp from UserInfoManager, then chooses the avatar, name and
- * invite code by login_type. onResume compares the saved token snapshot with the current token.
- * When they differ, it reruns initView and initListeners, so a login or logout made on another
- * screen shows up on return. onLazyLoad places a banner ad into flAd.
+ * invite code by login_type, falling back to the logged-out header when no user is stored.
+ * onResume reruns initView and initListeners when the token differs from the saved snapshot, so a
+ * login or logout made on another screen shows up on return. When only the stored user differs
+ * from the one the header was drawn from, it reruns initView alone. onLazyLoad places a banner ad
+ * into flAd.
  */
 package com.ralterix.videogallery.ui.fragment.my
 
@@ -29,6 +31,11 @@
      * Token snapshot taken in initView and onResume. It is empty until initView first runs.
      */
     var userToken:String = ""
+    /**
+     * Values the header was last drawn from, as returned by headerFieldsOf. It is null until
+     * initView first runs, and empty when the header was drawn without a stored user.
+     */
+    private var shownHeaderFields: List<Any?>? = null
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -36,9 +43,15 @@
     }
     override fun initView() {
         userToken = UserInfoManager.getUserToken()
-        // With no stored user info, the method returns before touching any view, so the header
-        // keeps whatever it showed before, but userToken has already been updated.
-        val value: LoginResp = UserInfoManager.getUserInfo() ?: return
+        val value: LoginResp? = UserInfoManager.getUserInfo()
+        // The record is taken from the same object that is drawn below, so the two always match.
+        shownHeaderFields = headerFieldsOf(value)
+        if (value == null) {
+            // With no stored user info there is no account to show, so nothing of a previous
+            // account may stay in the header.
+            showLoggedOutHeader()
+            return
+        }
         // Only login_type 2 and 3 show an invite code. Every other value, including 0, is drawn as
         // the logged-out state.
         when (value.login_type) {
@@ -46,6 +59,8 @@
                 // Only the avatar load is skipped once the fragment is detached. The text fields
                 // below are still set.
                 if (!isDetached) {
+                    // This load can finish after a later redraw. showLocalAvatar cancels it when
+                    // that redraw needs a local image.
                     Glide.with(requireContext()).load(value.head_img_url)
                         .placeholder(if (isBtFilm() || isNationalFilm() || isLatestFilm()) R.drawable.icon_app_logo else R.drawable.img_default_head)
                         .into(dataBinding.ivHead)
@@ -55,7 +70,7 @@
                 dataBinding.tvInviteCode.visibility = View.VISIBLE
             }
             3 -> {
-                dataBinding.ivHead.setImageResource(
+                showLocalAvatar(
                     when {
                         isBtFilm() || isNationalFilm() || isLatestFilm() -> R.drawable.icon_app_logo
                         isHappyFilm() -> R.drawable.img_not_login_head
@@ -68,19 +83,36 @@
                 dataBinding.tvInviteCode.text = value.invite_code
                 dataBinding.tvInviteCode.visibility = View.VISIBLE
             }
-            else -> {
-                dataBinding.ivHead.setImageResource(if (isBtFilm()) R.drawable.icon_app_logo else R.drawable.img_not_login_head)
-                // The prompt text depends on which check is true. isBtFilm and isNationalFilm
-                // share one prompt, isLatestFilm has its own, and every other case gets the last
-                // one.
-                dataBinding.tvName.text = if (isBtFilm() || isNationalFilm()) "请登录" else if (isLatestFilm()) "登录/注册" else "立即登录"
-                // Clearing and hiding the code keeps a previous account's invite code from
-                // lingering when onResume reruns initView after a logout.
-                dataBinding.tvInviteCode.text = ""
-                dataBinding.tvInviteCode.visibility = View.GONE
-            }
+            else -> showLoggedOutHeader()
         }
     }
+
+    /**
+     * Draws the logged-out header. initView uses it when no user is stored and when login_type is
+     * neither 2 nor 3.
+     */
+    private fun showLoggedOutHeader() {
+        showLocalAvatar(if (isBtFilm()) R.drawable.icon_app_logo else R.drawable.img_not_login_head)
+        // The prompt text depends on which check is true. isBtFilm and isNationalFilm share one
+        // prompt, isLatestFilm has its own, and every other case gets the last one.
+        dataBinding.tvName.text = if (isBtFilm() || isNationalFilm()) "请登录" else if (isLatestFilm()) "登录/注册" else "立即登录"
+        // Clearing and hiding the code keeps a previous account's invite code from lingering when
+        // onResume reruns initView after a logout.
+        dataBinding.tvInviteCode.text = ""
+        dataBinding.tvInviteCode.visibility = View.GONE
+    }
+
+    /**
+     * Shows a bundled image as the avatar. A remote avatar that is still loading is cancelled
+     * first, because it would otherwise replace the bundled image when it arrives.
+     */
+    private fun showLocalAvatar(resId: Int) {
+        if (!isDetached) {
+            Glide.with(requireContext()).clear(dataBinding.ivHead)
+        }
+        dataBinding.ivHead.setImageResource(resId)
+    }
+
     override fun onLazyLoad() {
         BaseFragment.showBannerAd(this,dataBinding.flAd)
     }
@@ -93,14 +125,34 @@
             // isNationalFilm() is true.
             ImmersionBar.with(this).statusBarDarkFont(true).init()
         }
-            // 只有在 Token 发生变化时才刷新
+            // Token 发生变化时，刷新头部并重新绑定点击事件
             if (UserInfoManager.getUserToken() != userToken) {
                 initView()
                 initListeners()
+            } else if (headerFieldsOf(UserInfoManager.getUserInfo()) != shownHeaderFields) {
+                // Token 未变但用户资料有变化时，只刷新头部
+                initView()
             }
             // 同步最新的 token 快照
             userToken = UserInfoManager.getUserToken()
     }
+
+    /**
+     * Copies the stored values that the header is drawn from. The copy still shows a difference
+     * when the LoginResp object itself is modified later.
+     */
+    private fun headerFieldsOf(user: LoginResp?): List<Any?> {
+        if (user == null) return emptyList()
+        return listOf(
+            user.login_type,
+            user.head_img_url,
+            user.nickname,
+            user.mobile,
+            user.id,
+            user.invite_code
+        )
+    }
+
     override fun initListeners() {
         // Each entry gets its own MyFragmentClickHandler built from this fragment and a distinct
         // index from 0 to 6.
